Creating an order approval requires the caller to pass objNum, the number of approval objects, even though the request already carries the objects in approvalObjInfo. A request without it is rejected before anything happens, and callers have to count the list themselves. When objNum is missing or blank, the service should take the number of entries in approvalObjInfo as the object count. The request passed in then carries that count, and so do the workflow process request and the stored approval order. A count the caller does supply must still be used unchanged.

Today validateParam rejects a null objNum with a PARAM_VERIFY_EXCEPTION whose message says objNum must not be empty. Once the request passes, objNum reaches two places. The process request built by uacStartProcessAtomParam copies it by property name, through BeanUtils.copyProperties. approvalOrderMapperParam turns it into an Integer for the order row with UacCommTools.string2Integer. The same request also carries the objects themselves in approvalObjInfo, and approvalObjMapperParam writes exactly one object row per entry. The number the caller must supply is therefore the length of a list the service already holds.

The gap is that objNum cannot be omitted, even where the only sensible value is the list length. I want the service to fill it in when it is missing. A blank value counts as missing too. An empty string passes the null check today and goes on to string2Integer. What that helper does with an empty string is its own business, but it is almost certainly not what a caller meant.

The question is where the derived count should live. One option is to compute a local Integer in dealAuditOrderCreate and pass it into approvalOrderMapperParam as an extra argument. That fixes the order row but not the process request. That request gets objNum only through copyProperties from the request, and I do not know the type of objNum on UacStartProcessReqBO well enough to set it directly. Setting the value on the request itself, right after validation, solves both at once. Every builder that reads objNum from the request, whether by getter or by property copy, then sees the same string.

This does change the caller's own request object, and the task states that openly. A caller that inspects its request after the call will see objNum filled in where it left it empty. I think that is acceptable, since the value written is exactly what the service recorded.

The filling step belongs in its own small private method next to validateParam, called from dealAuditOrderCreate directly after validateParam(reqBO). The order matters. validateParam still guarantees that approvalObjInfo is non-null, so the size call cannot throw. Filling has to happen before orderId is chosen and before uacStartProcessAtomParam runs, so the process sees the count.

For the test I use StringUtils.isBlank, which the file already calls on objType. The call relies on getObjNum returning a String. That is probably so, since the value is passed straight into UacCommTools.string2Integer, which by its name takes a String. The written value is String.valueOf of the list size, so string2Integer later turns it into the same number for the order row.

In validateParam the objNum null check goes away. The other checks stay in the same order with the same messages: reqBO, objType, approvalObjInfo, busiCode, and the per-object objId. The comment at the top of that method says only nulls are rejected. With objNum gone from the checks, that comment needs a clause saying objNum may be absent because it is filled in afterwards.

Two more comments become inaccurate or incomplete. The class header describes what validateParam and dealAuditOrderCreate do, so it gains a sentence on the defaulted count. The comment in approvalOrderMapperParam says objType and objNum are converted to Integer through UacCommTools. That is still true, but objNum is now always present by that point, and saying so helps the next reader.

There is an alternative I decided against: comparing a supplied objNum with the list size and rejecting a mismatch. Callers may rely on today's behaviour, where an objNum of "5" with three objects is accepted and stored as 5. Perhaps objNum counts something wider than the rows written here. The task asks only for a default, so a supplied value is kept exactly as is, even when it differs from the list length.

Take a request with three entries in approvalObjInfo and objNum null. Today it fails in validateParam with the objNum message, and no process is started. With the change, the request's objNum becomes "3". The process request copies "3" if it has a matching String property. The order row stores objNum 3, three object rows are written, and the response is the usual success.

Now take an empty approvalObjInfo list with objNum as an empty string. Today validation passes, string2Integer receives "", and the order row gets whatever that helper returns. With the change, objNum becomes "0" and the order row stores 0. This matches the zero object rows that approvalObjMapperParam builds for an empty list. The empty-list path into insertBatch is untouched.

With objNum "7" and two objects, the value stays "7" both before and after the change.

Tests should cover four cases. A null objNum yields a stored objNum equal to the number of objects, and the request afterwards carries that number as a string. A blank objNum behaves the same way. An empty list yields 0. A supplied non-blank objNum is stored unchanged, and the request's value is not overwritten. The existing failures for a null reqBO, objType, approvalObjInfo, busiCode or objId should stay as they are with the same messages. The null-approvalObjInfo case matters most, because the filling step must never run ahead of that check.

@@ -5,7 +5,8 @@
  * drives the steps, and three builders map the request onto the process request and the two table
  * rows. One Sequence instance supplies the orderId when the request has none, the approval order
  * ID and every object row ID. The process is started before any insert, and all the work runs in
- * one Spring transaction.
+ * one Spring transaction. objNum is optional: when it is null or blank it is set on the request to
+ * the number of approvalObjInfo entries before the process request and the rows are built.
  */
 package com.zenronix.uac.atom.impl;
 
@@ -70,6 +71,8 @@
     public UacAuditOrderCreateAtomRspBO dealAuditOrderCreate(UacAuditOrderCreateAtomReqBO reqBO) {
         //入参是否为空校验
         validateParam(reqBO);
+        //对象数量未传时按审批对象条数补齐
+        fillObjNum(reqBO);
 
         Sequence sequence = Sequence.getInstance();
         Long orderId;
@@ -158,16 +161,14 @@
      * @describe 入参是否为空校验
      */
     private void validateParam(UacAuditOrderCreateAtomReqBO reqBO) {
-        // Only nulls are rejected: empty strings pass, and an empty approvalObjInfo list passes
-        // because the per-object objId check then has nothing to examine.
+        // Only nulls are rejected: empty strings pass, objNum may be absent because fillObjNum
+        // supplies it afterwards, and an empty approvalObjInfo list passes because the per-object
+        // objId check then has nothing to examine.
         if (null == reqBO) {
             throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批订单创建原子服务入参（reqBO）不能为空！");
         }
         if (null == reqBO.getObjType()) {
             throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批订单创建原子服务入参对象类型（objType）不能为空！");
-        }
-        if (null == reqBO.getObjNum()) {
-            throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批订单创建原子服务入参对象数量（objNum）不能为空！");
         }
         if (null == reqBO.getApprovalObjInfo()) {
             throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批订单创建原子服务入参审批对象信息（approvalObjInfo）不能为空！");
@@ -181,6 +182,21 @@
                     throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单审批订单创建原子服务入参审批对象信息中对象ID（objId）不能为空！");
                 }
             }
+        }
+    }
+
+    /**
+     * @param reqBO
+     * @describe 对象数量未传时按审批对象条数补齐
+     */
+    private void fillObjNum(UacAuditOrderCreateAtomReqBO reqBO) {
+        // Runs after validateParam, so approvalObjInfo is non-null here. A null or blank objNum is
+        // replaced by the number of approvalObjInfo entries, which is also the number of object
+        // rows written later. The value is set on the request itself so that the process request,
+        // which copies objNum by property name, and the order row both see the same count. A
+        // supplied objNum is kept as is, even if it differs from that number.
+        if (StringUtils.isBlank(reqBO.getObjNum())) {
+            reqBO.setObjNum(String.valueOf(reqBO.getApprovalObjInfo().size()));
         }
     }
 
@@ -240,8 +256,9 @@
     private ApprovalOrderPO approvalOrderMapperParam(UacAuditOrderCreateAtomReqBO reqBO, Long orderId) {
         ApprovalOrderPO approvalOrderPO = new ApprovalOrderPO();
         // copyProperties fills same-named fields first, and the setters after it override them:
-        // objType and objNum are converted to Integer through UacCommTools, and status is fixed to
-        // under review. auditOrderId is left for the caller to set.
+        // objType and objNum are converted to Integer through UacCommTools (objNum is always present
+        // here, filled in by fillObjNum when the caller left it out), and status is fixed to under
+        // review. auditOrderId is left for the caller to set.
         BeanUtils.copyProperties(reqBO, approvalOrderPO);
         //订单id
         approvalOrderPO.setOrderId(orderId);
